The upload list only lets the user tick files one row at a time. With a long list of local files there is no way to tick every row at once, clear this list's ticks in one go, or ask whether every row is already ticked, which a "select all" box next to the list needs. The adapter should offer these bulk actions. They must keep the shared selection free of duplicate entries. They must also leave alone entries that belong to rows of another list, because the selection is shared between the upload fragments.

The adapter keeps no selection of its own. The file header says ticked entries live in the static list Upload_data_fragmenttwo.mjson_arr. A row counts as ticked when its exact JSON string is in that list, and each tap reports the whole list through OnItemClickListener. The only way to change the selection today is a tap on one row's tick image. So a fragment that wants a "select all" control has to work on mjson_arr by hand and then ask the adapter to redraw. Every fragment that uses this adapter would repeat that logic.

The bulk operations belong next to the code that decides what "ticked" means, and that is this adapter. It holds mData, the raw strings of the rows. Membership in mjson_arr by string equality is the rule used when binding. A public method here can apply the same rule to every row and then call notifyDataSetChanged, so each bound row is drawn again from the list. That matters because the tap handler reads the tick state back from the drawable. After a bulk change the images have to be redrawn, or the next tap would toggle the wrong way.

I add three public methods: selectAll, clearSelection and isAllSelected. The first two return the shared list. This adapter is also used by Upload_data_fragmentthree besides Upload_data_fragmenttwo, and both install a listener. The listener signature is onItemClick(int position, ArrayList<String>). A bulk action has no single position, and a made-up value such as -1 could break a caller that indexes its data with that position. So the bulk methods do not call the listener. Returning the list gives the caller what it needs to refresh its counters in the same statement. The header comment has to say this, because it currently says each tap reports the list. That stays true, but a reader should know the bulk calls do not report.

The tap path appends the row's string even if an equal one is already there. selectAll must not copy that. It checks contains before each add, so a row that is already ticked is not added a second time. clearSelection uses removeAll(mData), which removes every occurrence of each row's string, not only the first. A duplicate left over from earlier taps is therefore gone too, and no row stays ticked after a clear. Neither method touches entries whose strings are not in mData. The list is static and shared, so a file ticked in the other fragment's list survives a clear here.

isAllSelected is containsAll(mData) with one exception. An empty mData returns false. containsAll on an empty collection is true, and a "select all" box shown as checked over an empty list would be misleading. Like getItemCount, these methods read mData directly, so updataList must have run first. The constructor does not set mData, and both fragments call updataList(null) right after creating the adapter. That stores an empty list, so the methods are safe from then on.

An example: mData is [A, B, C] and mjson_arr is [B, X], where X belongs to the other fragment's list. Today only B is drawn ticked, and ticking A and C takes two taps. With the change, selectAll leaves mjson_arr as [B, X, A, C] and redraws all three rows ticked. isAllSelected then returns true. clearSelection from that state leaves [X] and all three rows unticked. Before selectAll, isAllSelected returns false, because A and C are missing.

A second case: mData holds the same string twice, say [A, A], and mjson_arr is empty. selectAll adds A once, because the second contains check already finds it. Both rows count as ticked, since membership is by equality. clearSelection removes it again and leaves an empty list.

Nothing else in the adapter needs to change. Binding already derives the tick from membership, and the tap handler still adds and removes single entries as before. Tests should pin down these points. selectAll adds no duplicates and keeps foreign entries. clearSelection removes every copy of a row's string but keeps foreign ones. isAllSelected is false for an empty list and true exactly when every row string is present. Neither bulk method calls the listener.

@@ -3,7 +3,8 @@
  * tick them. Ticked entries live in the static list Upload_data_fragmenttwo.mjson_arr, which this
  * adapter reads when binding and changes on each tap, so the fragment and the adapter share one
  * selection. A row counts as ticked when its exact string is in that list. Each tap reports the
- * whole list to OnItemClickListener.
+ * whole list to OnItemClickListener. selectAll and clearSelection change the ticks of all rows at
+ * once; they do not call the listener but return the shared list instead.
  */
 package com.example.tjhd.my_activity.adapter;
 
@@ -54,6 +55,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Ticks every row of this list and redraws it. A row string already in
+     * Upload_data_fragmenttwo.mjson_arr is not added again, and entries of other lists stay.
+     * The listener is not called; the shared list is returned.
+     */
+    public ArrayList<String> selectAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            String item = mData.get(i);
+            if (!Upload_data_fragmenttwo.mjson_arr.contains(item)) {
+                Upload_data_fragmenttwo.mjson_arr.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        return Upload_data_fragmenttwo.mjson_arr;
+    }
+
+    /**
+     * Unticks every row of this list and redraws it. Every copy of a row string is removed from
+     * Upload_data_fragmenttwo.mjson_arr; entries of other lists stay. The listener is not called;
+     * the shared list is returned.
+     */
+    public ArrayList<String> clearSelection() {
+        Upload_data_fragmenttwo.mjson_arr.removeAll(mData);
+        notifyDataSetChanged();
+        return Upload_data_fragmenttwo.mjson_arr;
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        return Upload_data_fragmenttwo.mjson_arr.containsAll(mData);
     }
 
     public interface OnItemClickListener {
